On the quick-answer result page, once a limit result says no attempts are left, the right title stays hidden even if a later limit result allows another attempt. The right title should follow the latest limit result, and must still never appear when the page was opened without it.

The observer on hwLimitNumberResult uses mShowRightTitle for two things. It reads the field as the page's own wish to show the right title, then writes the combined answer back into the same field. Because the new value is the old value joined with the limit condition by &&, one unfavourable emission turns the field false, and from then on the right side of the && no longer matters. The retry handler sends the same request as the initial load, so a second limit result within the life of one page is probably quite ordinary.

Take a page whose flag starts as true. An emission with hasLimit 1 and limitNumber 0 gives false, which is correct. If the next emission has hasLimit 1 and limitNumber 2, the present code evaluates false && true and the title stays hidden. With the limit condition kept in a local value, the same second emission evaluates true && true and showRightTitle receives true. The first emission still gives false in both versions.

I could reset the field from the launch params before each evaluation, but that keeps one variable with two meanings and only hides the mistake. Leaving mShowRightTitle untouched in the observer is simpler: the field holds what the page was asked for, and the visibility is worked out afresh for each result. The limit condition itself is right and keeps its meaning, so hasLimit 0 still allows the title whatever limitNumber is. The comment that describes the flag as only ever narrowing stops being true and has to be rewritten, and the field deserves a short comment so that nobody writes a limit result into it again.

A test should send the exhausted result followed by one with attempts left, and expect false and then true. It should also send the reverse order and expect true and then false. A third case should start with the flag false and check that a result with hasLimit 0 still passes false to showRightTitle.

@@ -28,6 +28,10 @@
     private var mResourceId = 0
     private var mResourceCode = ""
     private var mTopicId = 0
+    /**
+     * Whether the launch params ask for the right title. Limit results must not be written back
+     * here, otherwise one exhausted result would hide the title for the rest of the page's life.
+     */
     private var mShowRightTitle = false
     /**
      * This is lateinit, so initParams must assign it before initView or initData touch it.
@@ -73,12 +77,12 @@
             }
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // This only ever narrows the flag: when the flag is true, hasLimit 1 with limitNumber
-            // 0 gives false, and once it is false no later emission turns it back on.
-            mShowRightTitle = mShowRightTitle
-                    && (it.hasLimit == 0
-                    || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Each emission is judged on its own: hasLimit 1 with limitNumber 0 hides the title,
+            // and a later emission that allows another attempt shows it again. A page launched
+            // without the right title never shows it.
+            val canPracticeAgain = it.hasLimit == 0
+                    || it.limitNumber > 0
+            showRightTitle(mShowRightTitle && canPracticeAgain)
         }
         // The request is sent after both observers are registered, and the retry handler sends the
         // same request.
